The best-products section is harder to read and change than it should be. Its config handler checks the same "null or empty" condition twice in a row and sets visibility twice for every call, and only the second branch actually replaces the items. The constructor also mixes screen measurement, list setup and the tap tracking-and-routing logic in one long body. I want each decision stated once and the constructor to read as a short sequence of steps. Behaviour must stay exactly as it is: same visibility, same items kept or replaced, same tracking and routing on tap.

Today setHomePageConfig runs two if/else blocks with identical conditions. Each asks whether getBestProductsAdv() is null or has size() equal to 0. The first block only sets visibility. The second sets the same visibility again and, in its else branch, calls mHomepageBestAdapter.replaceAll. The first block adds nothing: whatever it sets, the second overwrites with the same value a moment later. A reader has to compare the two conditions character by character to be sure they agree. Anyone changing the rule later has to remember to change it in both places or the two will drift apart.

I collapse this into one decision. The null-or-empty question moves into a small private predicate, hasBestProducts, which returns true when the list is non-null and its size is greater than 0. Because size() is never negative, "greater than 0" is the same as "not equal to 0", so the predicate is the exact negation of the current condition. setHomePageConfig then reads as a guard clause. If there are no best products, it sets the RecyclerView to GONE and returns early. Otherwise it sets VISIBLE and replaces the adapter's items.

The early return keeps a quirk the comment already documents: an empty or null list hides the view but leaves the adapter holding the previous items. I am not changing that. Clearing the adapter on an empty config might look tidier, but the view is hidden anyway. The task is a refactor, and a caller could notice the adapter contents differ the next time the list becomes visible. The method's doc comment now states that in one place, instead of the split between the javadoc and the inline comment that sat between the two blocks.

Two examples. A config whose best-products list is null: the current code enters the first if and sets GONE, then enters the second if and sets GONE again, and never touches the adapter. The new code finds that hasBestProducts is false, sets GONE once and returns, again without touching the adapter. A config with two best-product entries: the current code sets VISIBLE, sets VISIBLE again and calls replaceAll with those two entries. The new code sets VISIBLE once and calls replaceAll with the same list. An empty, non-null list behaves like the null case in both versions.

One subtle difference is that the getter is called fewer times. The current code calls getBestProductsAdv up to five times per invocation, and the new code up to three. HomePageConfigV4 is a response model, so the getter is probably a plain field accessor, and calling it fewer times is harmless. If it ever did work on each call, that would still have to be checked, but nothing here suggests it does. A null config throws a NullPointerException on the first getter call in both versions, so that behaviour does not change either.

The constructor is the other half of the awkwardness. After inflating and finding the two child views, it computes screenWidth and screenHeight inline. It then builds the horizontal LinearLayoutManager, attaches the adapter and registers a RecyclerItemClickListener. That listener's anonymous onItemClick carries the whole tracking-then-routing sequence. I move the screen measurement into initScreenSize and the tap behaviour into openBestProduct(int position). The listener body becomes a one-line delegation, and the constructor shows the order of setup at a glance. The 1080 × 0.38 = 410.4 → 410 example moves with the height calculation into the helper's doc comment, so it still sits next to the cast it explains.

I leave the list setup itself inline in the constructor rather than extracting it as well. It is straight-line configuration of one RecyclerView and reads fine where it is. Moving it would only shuffle lines without removing any repetition. The screen-size block is different: it is a self-contained computation that stores into the package-private fields screenWidth and screenHeight, and naming it makes the constructor's intent clearer. I keep those fields, mLlBestproduct and every public signature exactly as they are. HomepageFragment calls setHomePageConfig with a HomePageConfigV4, and that call still compiles and behaves the same.

I considered fetching the clicked item once into a local in openBestProduct instead of calling getItem(position) three times. That would need the adapter's item type named here. Nothing in this class names that type, so I keep the three getItem calls as they are rather than guess. The refactor still helps, because the sequence now lives in one named method instead of inside an anonymous class.

openBestProduct keeps the ordering the old comment describes. uploadTrackInfo with the item's area id and id runs first, then Routers.open with the item's URL and getContext(). Inside the anonymous listener, getContext() already resolved to the view's context, because OnItemClickListener has no such method. In the private method it is the view's own getContext(), so routing receives the same context as before. The comment about the tracking upload running before routing moves onto the helper's javadoc.

The constructor's javadoc says all setup lives in that constructor. After extracting helpers that is no longer literally true, so I reword it: setup starts there and delegates to the helpers below. The "Taps are caught by RecyclerItemClickListener" comment stays accurate and stays put. No new imports are needed, since DisplayMetrics, AdvManager and Routers are already imported and still used.

A test should pin the three config outcomes. A null list and an empty list both leave the RecyclerView GONE and the adapter's previous items untouched. A non-empty list makes it VISIBLE and replaces the items with exactly that list. A second test should simulate a tap at a position and check that the tracking upload happens with that item's area id and id before routing opens its URL. For screen sizing, a 1080-pixel-wide display should still yield screenHeight 410.

@@ -40,7 +40,8 @@
 
     /**
      * The one- and two-argument constructors chain here with null attributes and style 0, so all
-     * setup lives in this constructor.
+     * setup starts in this constructor; screen measurement and tap handling live in the helper
+     * methods below.
      */
     public BestProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -50,12 +51,7 @@
          mLlBestproduct = findViewById(R.id.ll_bestproduct);
          mRvBestproductItems = findViewById(R.id.rv_bestproduct_items);
 
-        // 获取屏幕分辨率
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        // The height is 38% of the screen width, cast down; a 1080-pixel-wide screen gives 1080 ×
-        // 0.38 = 410.4, stored as 410.
-        screenHeight = (int) (screenWidth * 0.38);
+        initScreenSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvBestproductItems.setLayoutManager(linearLayoutManager);
@@ -68,10 +64,7 @@
         mRvBestproductItems.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRvBestproductItems, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tracking upload uses the ad's area id and id. It runs before routing, so it
-                // is sent even if opening the URL changes screen.
-                AdvManager.getInstance().uploadTrackInfo(mHomepageBestAdapter.getItem(position).getAreaId(), mHomepageBestAdapter.getItem(position).getId());
-                Routers.open(mHomepageBestAdapter.getItem(position).getUrl(), getContext());
+                openBestProduct(position);
             }
 
             @Override
@@ -85,23 +78,39 @@
     int screenWidth, screenHeight;
 
     /**
-     * A null or empty best-products list hides the RecyclerView; otherwise the list is shown.
+     * A null or empty best-products list hides the RecyclerView and leaves the adapter holding the
+     * previous items; otherwise the list is shown and its items are replaced.
      */
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
-        if (mHomePageConfig.getBestProductsAdv() == null || mHomePageConfig.getBestProductsAdv().size() == 0) {
+        if (!hasBestProducts(mHomePageConfig)) {
             mRvBestproductItems.setVisibility(GONE);
-        } else {
-            mRvBestproductItems.setVisibility(VISIBLE);
+            return;
         }
+        mRvBestproductItems.setVisibility(VISIBLE);
+        mHomepageBestAdapter.replaceAll(mHomePageConfig.getBestProductsAdv());
+    }
 
-        // Items are replaced only when the list is non-empty. An empty or null list hides the view
-        // but leaves the adapter holding the previous items.
-        if (mHomePageConfig.getBestProductsAdv() == null || mHomePageConfig.getBestProductsAdv().size() == 0) {
-            mRvBestproductItems.setVisibility(GONE);
-        } else {
-            mRvBestproductItems.setVisibility(VISIBLE);
-            mHomepageBestAdapter.replaceAll(mHomePageConfig.getBestProductsAdv());
-        }
+    private boolean hasBestProducts(HomePageConfigV4 mHomePageConfig) {
+        return mHomePageConfig.getBestProductsAdv() != null && mHomePageConfig.getBestProductsAdv().size() > 0;
+    }
 
+    /**
+     * The height is 38% of the screen width, cast down; a 1080-pixel-wide screen gives 1080 ×
+     * 0.38 = 410.4, stored as 410.
+     */
+    private void initScreenSize() {
+        // 获取屏幕分辨率
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = (int) (screenWidth * 0.38);
+    }
+
+    /**
+     * The tracking upload uses the ad's area id and id. It runs before routing, so it is sent even
+     * if opening the URL changes screen.
+     */
+    private void openBestProduct(int position) {
+        AdvManager.getInstance().uploadTrackInfo(mHomepageBestAdapter.getItem(position).getAreaId(), mHomepageBestAdapter.getItem(position).getId());
+        Routers.open(mHomepageBestAdapter.getItem(position).getUrl(), getContext());
     }
 }
